The trend chart fills itself with random sample curves whenever it is constructed, not only in layout previews. Any screen that shows the chart before real data arrives shows invented values. The only way to change the data is to replace all series at once with setSeries. That call also keeps the caller's lists as they are.

The chart should start empty at runtime and show a short placeholder text until it has data. Sample curves should remain for layout previews. Callers need to be able to add, remove or clear individual series and change the time axis without rebuilding every list. The lists passed to setSeries should be copied rather than shared, so that later changes on either side cannot silently affect the other.

Today `init` always adds three `RandomFloatSeries`, one `RandomBooleanSeries` and one `RandomIntSeries`, each seeded from `System.currentTimeMillis()`. This happens in both constructors, whether or not `isInEditMode()` is true. A real chart on a device therefore draws five random curves until someone calls `setSeries`. The paint thread and the touch listener are live at the same moment, so a user can interact with data that does not exist. The random series are useful only in the layout preview, which is the one mode where nothing else can provide data.

The second gap is the API. `setSeries` is the only way in, and it takes a time axis and all three lists together. It then stores those lists directly, as its own comment says. A caller that wants one more float curve has to rebuild every list and pass them all again. A caller that later changes one of its own lists changes the chart's data without `refreshData` or `updateHeight` running. The chart keeps drawing renderer data that no longer matches the lists.

For the preview split, I move the sample construction into a private helper. `init` calls it only in edit mode. The `timeAxis = new MonthTimeAxis()` line stays as it is for both modes, so the axis a chart starts with is unchanged. At runtime the three lists now start empty.

An empty chart needs a defined behaviour. I would rather not find out what `seriesRenderer.getMax()` or `getMin()` do over zero values, and the chart must also not draw stale or random content. I add `hasData()`, which is true when any of the three lists is non-empty.

`refreshData` always sets the divisions, since that drives the height. It then returns before building the renderers when there is no data. `onDraw` checks `hasData()` first. With no data it draws a centred placeholder text and returns before calling `style.shouldRedraw(this)`.

The order of that early return matters. The style's token is true on the first draw and after any size change. If an empty draw consumed it, the first draw with real data might skip the rebuild after a resize that happened while the chart was empty. Because the empty path leaves the token alone, the first draw with data still rebuilds the renderers.

I considered keeping the renderers running on empty lists and drawing only the axes. That would depend on how each renderer handles zero values, which probably differs between them and still has to be checked. A clear placeholder avoids that question.

The placeholder needs a `Paint`, which means a new import. I make it anti-aliased, gray and centre-aligned, with a text size of 14 times the display density. At density 2.5 that is 35 pixels. In a 1080 by 1080 view, x is 540 and y is 540 minus half of the sum of descent and ascent. Ascent is negative, so the text's visual middle sits at the centre rather than its baseline.

The default text matches the language of the existing comments. A public `setEmptyText` lets screens change it, and a null or empty value draws nothing. That setter invalidates only when the chart is currently empty, since otherwise the text is not on screen.

For the API, `setSeries` now copies the three lists into new `ArrayList`s. New public methods cover the rest: `addFloatSeries`, `addBooleanSeries` and `addIntSeries`, the matching `remove` methods, `clearSeries` and `setTimeAxis`. Each one ends in the same private `applySeriesChange`, which runs `refreshData` then `updateHeight`, exactly as `setSeries` ended before.

The copy is needed for the add methods to be safe. Without it, `addFloatSeries` after `setSeries` would append to the caller's own list. The remove methods return whether anything was removed and skip the refresh when nothing was. The existing callers pass their lists once, and probably do not depend on later changes reaching the chart. Passing a null list still fails with a `NullPointerException` inside `setSeries`, just as `refreshData` failed before.

Other designs are worth ruling out. Making the sample data an opt-in public call would keep fake data reachable at runtime for no clear gain. Exposing the lists through getters would let callers mutate them without a refresh, which is the very problem being fixed. Routing every change through one method that both refreshes and resizes keeps the new calls in step with `setSeries`, which repaints immediately.

Some examples. With three float series, one boolean and one int, `setSeries` gives the same divisions (2) and the same renderer data as before. Only the lists are now copies. With all three lists empty, `setSeries` used to run the renderers on zero values; now divisions become 0, the renderers are skipped and the placeholder shows. A chart with one boolean and one int series that then receives `addFloatSeries` keeps divisions at 2 and rebuilds the y range from that curve. A freshly inflated chart on a device now shows the placeholder instead of random curves until its screen supplies data. PatientDocumentAnalysisFragment supplies data immediately after `findViewById`.

There are edge cases. These methods touch the lists and `updateHeight`, so they must run on the UI thread, and the javadoc says so. Touches in the empty state still reach the content renderer, which probably keeps whatever data it last received. Whether it can report a stale selection after `clearSeries` still has to be checked. The paint thread path is unchanged: it ends in `updateHeight`, whose `invalidate` now draws the placeholder when empty. The top-of-file comment describes `init` filling random series, so it has to be corrected. Tests should check that a runtime-constructed chart reports no data, that `setSeries` does not alias the caller's lists, that remove returns false for an absent series, and that the first draw after data arrives rebuilds the renderers.

@@ -1,6 +1,7 @@
 /*
- * Custom view that builds a trend chart from renderers sharing one ChartStyle. init fills it with
- * random sample series over the current month, and setSeries replaces them. Sizing flows from
+ * Custom view that builds a trend chart from renderers sharing one ChartStyle. Layout previews get
+ * random sample series over the current month; at runtime the chart starts empty and draws a
+ * placeholder text until setSeries or the add methods supply data. Sizing flows from
  * onMeasure into the style, whose changed size token makes the next onDraw rebuild the renderer
  * data before drawing the axis, labels and content. Touch events go to the content renderer with
  * pendingValues; a daemon paint thread consumes that queue and posts to handler, which resizes and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,13 @@
 	private TimeAxis timeAxis;
 
 	/**
+	 * Text drawn in the middle of the view while no series is present; null or empty draws nothing.
+	 */
+	private CharSequence emptyText = "暂无数据";
+
+	private Paint emptyTextPaint;
+
+	/**
 	 * Created during construction, so it is bound to the constructing thread's looper; PaintLoop
 	 * posts its redraw messages here.
 	 */
@@ -84,7 +93,47 @@
 		// Density is applied first, so the paints and later unit sizes use it.
 		style.setScale(this.getResources().getDisplayMetrics().density);
 
-		// 构造数据
+		// Placeholder text paint, sized with the same density as the style.
+		emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		emptyTextPaint.setColor(Color.GRAY);
+		emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+		emptyTextPaint.setTextSize(14 * this.getResources().getDisplayMetrics().density);
+
+		// 构造数据: sample curves only in layout previews; at runtime the chart starts empty and
+		// shows the placeholder text until series are supplied.
+		if (this.isInEditMode()) {
+			addSampleSeries();
+		}
+
+		timeAxis = new MonthTimeAxis();
+
+		// 初始化渲染器
+		xAxisRenderer = new XAxisRenderer(style);
+		seriesRenderer = new SeriesRenderer(style);
+		yAxisRenderer = new YAxisRenderer(style);
+		// The content renderer takes the y axis renderer, so that one is built first.
+		contentRenderer = new ContentRenderer(style, yAxisRenderer);
+
+		// 设置触屏监听器
+		this.setOnTouchListener(new ChartTouchListener(this));
+
+		// 启动绘制线程
+		pendingValues = new LinkedBlockingQueue<Float>();
+
+		// The queue exists before the thread starts because the loop takes from it at once; layout
+		// previews skip the thread.
+		if (!this.isInEditMode()) {
+			startPaintThread();
+		}
+
+		// 多项目图表刷新高度设置
+		style.setDivisions(booleanSeries.size() + intSeries.size());
+	}
+
+	/**
+	 * Fills the chart with random sample curves, used by layout previews.
+	 */
+	private void addSampleSeries() {
 		floatSeries.add(new RandomFloatSeries(Color.RED, System
 				.currentTimeMillis()));
 		// The seeds are offset by 10 and 20 so the three sample curves differ.
@@ -96,30 +145,6 @@
 				.currentTimeMillis()));
 		intSeries.add(new RandomIntSeries(Color.BLACK, System
 				.currentTimeMillis()));
-
-		timeAxis = new MonthTimeAxis();
-
-		// 初始化渲染器
-		xAxisRenderer = new XAxisRenderer(style);
-		seriesRenderer = new SeriesRenderer(style);
-		yAxisRenderer = new YAxisRenderer(style);
-		// The content renderer takes the y axis renderer, so that one is built first.
-		contentRenderer = new ContentRenderer(style, yAxisRenderer);
-
-		// 设置触屏监听器
-		this.setOnTouchListener(new ChartTouchListener(this));
-
-		// 启动绘制线程
-		pendingValues = new LinkedBlockingQueue<Float>();
-
-		// The queue exists before the thread starts because the loop takes from it at once; layout
-		// previews skip the thread.
-		if (!this.isInEditMode()) {
-			startPaintThread();
-		}
-
-		// 多项目图表刷新高度设置
-		style.setDivisions(booleanSeries.size() + intSeries.size());
 	}
 
 	/**
@@ -128,6 +153,11 @@
 	private void refreshData() {
 		// 多项目图表刷新高度设置
 		style.setDivisions(booleanSeries.size() + intSeries.size());
+
+		// Without any series the renderers are not built; onDraw shows the placeholder instead.
+		if (!hasData()) {
+			return;
+		}
 
 		// Order matters: the series data needs the x axis points, and the y range needs the series
 		// maximum and minimum, e.g. within 0 to 99 for the sample floats.
@@ -166,7 +196,15 @@
 	}
 
 	/**
-	 * 设定要显示曲线的数据，会触发重绘。
+	 * Whether any float, boolean or int series is present.
+	 */
+	private boolean hasData() {
+		return !floatSeries.isEmpty() || !booleanSeries.isEmpty() || !intSeries.isEmpty();
+	}
+
+	/**
+	 * 设定要显示曲线的数据，会触发重绘。The lists are copied; when all three are empty the chart
+	 * shows the placeholder text.
 	 * 
 	 * @param dataPoints
 	 *            时间轴上的日期时间点，用于纵向标线
@@ -179,12 +217,95 @@
 	 */
 	public void setSeries(TimeAxis dataPoints, List<FloatSeries> floatSeries,
 			List<BooleanSeries> booleanSeries, List<IntSeries> intSeries) {
-		// The lists are stored as given, not copied.
+		// The lists are copied, so the add and remove methods never change the caller's lists and
+		// later changes by the caller cannot reach the chart without a refresh.
 		this.timeAxis = dataPoints;
-		this.floatSeries = floatSeries;
-		this.booleanSeries = booleanSeries;
-		this.intSeries = intSeries;
-
+		this.floatSeries = new ArrayList<FloatSeries>(floatSeries);
+		this.booleanSeries = new ArrayList<BooleanSeries>(booleanSeries);
+		this.intSeries = new ArrayList<IntSeries>(intSeries);
+
+		applySeriesChange();
+	}
+
+	/**
+	 * Replaces the time axis and redraws. Like the other data methods, call it on the UI thread.
+	 */
+	public void setTimeAxis(TimeAxis timeAxis) {
+		this.timeAxis = timeAxis;
+		applySeriesChange();
+	}
+
+	/**
+	 * Adds one float curve and redraws.
+	 */
+	public void addFloatSeries(FloatSeries series) {
+		floatSeries.add(series);
+		applySeriesChange();
+	}
+
+	/**
+	 * Removes one float curve and redraws; returns false, without redrawing, if it was absent.
+	 */
+	public boolean removeFloatSeries(FloatSeries series) {
+		if (!floatSeries.remove(series)) {
+			return false;
+		}
+		applySeriesChange();
+		return true;
+	}
+
+	/**
+	 * Adds one boolean series and redraws.
+	 */
+	public void addBooleanSeries(BooleanSeries series) {
+		booleanSeries.add(series);
+		applySeriesChange();
+	}
+
+	/**
+	 * Removes one boolean series and redraws; returns false, without redrawing, if it was absent.
+	 */
+	public boolean removeBooleanSeries(BooleanSeries series) {
+		if (!booleanSeries.remove(series)) {
+			return false;
+		}
+		applySeriesChange();
+		return true;
+	}
+
+	/**
+	 * Adds one int series and redraws.
+	 */
+	public void addIntSeries(IntSeries series) {
+		intSeries.add(series);
+		applySeriesChange();
+	}
+
+	/**
+	 * Removes one int series and redraws; returns false, without redrawing, if it was absent.
+	 */
+	public boolean removeIntSeries(IntSeries series) {
+		if (!intSeries.remove(series)) {
+			return false;
+		}
+		applySeriesChange();
+		return true;
+	}
+
+	/**
+	 * Removes every series; the chart then shows the placeholder text.
+	 */
+	public void clearSeries() {
+		floatSeries.clear();
+		booleanSeries.clear();
+		intSeries.clear();
+		applySeriesChange();
+	}
+
+	/**
+	 * Rebuilds the renderer data and resizes, after any change to the series or the time axis.
+	 */
+	private void applySeriesChange() {
 		refreshData();
 		updateHeight();
 	}
@@ -199,6 +320,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Without any series there is nothing to build. The size token is left untouched, so the
+		// first draw with data still rebuilds the renderers.
+		if (!hasData()) {
+			drawEmptyText(canvas);
+			return;
+		}
 
 		// True on the first draw and after any size change, as tracked by the style's token for
 		// this view.
@@ -211,6 +339,30 @@
 		xAxisRenderer.draw(canvas);
 		seriesRenderer.drawLabels(canvas);
 		contentRenderer.draw(canvas);
+	}
+
+	/**
+	 * Draws the placeholder text centred in the view.
+	 */
+	private void drawEmptyText(Canvas canvas) {
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		float x = getWidth() / 2f;
+		// Shift by half the text height so the text, not its baseline, sits at the centre.
+		float y = getHeight() / 2f
+				- (emptyTextPaint.descent() + emptyTextPaint.ascent()) / 2f;
+		canvas.drawText(emptyText, 0, emptyText.length(), x, y, emptyTextPaint);
+	}
+
+	/**
+	 * Sets the text shown while the chart has no series; null or empty shows nothing.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (!hasData()) {
+			invalidate();
+		}
 	}
 
 	@Override
